The submit step of the registration form spells out the same empty and minimum-length rules twice, once for the password field and once for the confirmation field, so any change to the rule has to be made in both and can easily drift. State the rule once. Users must see exactly the same messages, on the same fields and in the same order as today.

In the submit branch of onClick, the password and the confirmation each go through the same two checks: if the text is empty, set an error on that field and return; if it has fewer than 6 characters, set 请输入6-20位的密码 on that field and return. The two runs differ only in the widget and in the wording for an empty field, 请输入密码 against 请输入确认密码. The threshold and the length message are therefore written twice, and the comment saying that only a minimum is enforced sits beside the first copy alone.

I want a small private method, checkPasswordInput, that takes the field and its empty-field message, sets the error itself and answers whether the field passes. An empty string is also shorter than 6, so one length comparison decides the result, and emptiness only picks the message. I could instead return the text, or null on failure, but then the caller needs a null test per field, which brings back part of the repetition. The method sits next to isValidPhone, the other input check. The phone and SMS code checks stay as they are, because neither shares this length rule.

Order matters to the user. Today a bad password stops the handler before the confirmation is examined, so only one field is marked per tap. Joining the two calls with || keeps that: when the first call fails, the second never runs and the confirmation field gets no error. The confirmation text is now read slightly earlier, before the password is checked, but reading it has no visible effect. The equality check still comes after both calls and still works on the same two strings.

Some values make this concrete. With password "abc12" and an empty confirmation, the present code puts 请输入6-20位的密码 on the password field and returns; the new code finds length 5, picks the same message because the text is not empty, and stops there too. With "abc123" and an empty confirmation, the first field passes in both versions and the confirmation shows 请输入确认密码. With "abc123" and "abc124", both fields pass and the mismatch message appears as before.

The message speaks of 6 to 20 characters while only the lower bound is checked, so a 25-character password entered twice passes today. I am leaving that alone, since enforcing the upper bound would reject input that is now accepted, and the comment about it moves to the shared method. A test should pin down lengths 0, 5 and 6 for each field, check that an invalid password leaves the confirmation unmarked, and include the 25-character case so that the missing upper bound only changes on purpose.

@@ -237,22 +237,9 @@
                     return;
                 }
                 password = passwordInput.getText().toString();
-                if (password.isEmpty()) {
-                    passwordInput.setError("请输入密码");
-                    return;
-                }
-                // Only a minimum of 6 characters is checked; no upper bound is enforced here.
-                if(password.length() < 6){
-                    passwordInput.setError("请输入6-20位的密码");
-                    return;
-                }
                 passwordConfirm = passwordConfirmInput.getText().toString();
-                if (passwordConfirm.isEmpty()) {
-                    passwordConfirmInput.setError("请输入确认密码");
-                    return;
-                }
-                if(passwordConfirm.length() < 6){
-                    passwordConfirmInput.setError("请输入6-20位的密码");
+                if (!checkPasswordInput(passwordInput, "请输入密码")
+                        || !checkPasswordInput(passwordConfirmInput, "请输入确认密码")) {
                     return;
                 }
                 // Example: "abc123" and "abc124" both pass the length checks but fail here, so no
@@ -286,6 +273,17 @@
         VolleyManager.getInstance().cancelRequests("login");
     }
 
+
+    //检查密码输入框，不符合要求时在该输入框上显示错误
+    private boolean checkPasswordInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        // Only a minimum of 6 characters is checked; no upper bound is enforced here.
+        if (text.length() >= 6) {
+            return true;
+        }
+        input.setError(text.isEmpty() ? emptyMessage : "请输入6-20位的密码");
+        return false;
+    }
 
     //判断手机号是否有效
     public boolean isValidPhone(String phone) {
